Users often eat the same things on consecutive days, but the only way to log a food is one entry at a time. We want to repeat an earlier day, or a single meal of it, on another date. Each copy should be stored as a new entry with its own id and should take part in sync like any other new entry. The original entries must stay as they are. The operation should report how many entries were copied. Copying a day onto itself, or a meal onto the same meal and date, should do nothing.

The class already has the building blocks for repeating food but nothing that uses them together. `getListByDate` and `getListByDateMeal` forward to QDataday and return the entries of a date, or of one meal on a date. `save(sync)` inserts a row, reads back the id with `QDataday.getLast` and queues the entry in DBSync as "NEW" when sync is true. The only duplication aid is `newDataday`, which resets `id` to -1 on the same instance. A caller who wants to repeat a day has to loop over the list, reset each object, change its date and save it. That turns the objects it read into the new rows.

That mutation is the awkward part. The adapter for meals holds DataDay objects and calls `getFood()` on them. An entry that quietly switches to another date and id after a copy is a trap for any screen still showing the source day. So I don't want the copy built on `newDataday`. I will add a private helper that builds a fresh, unsaved DataDay. It takes the source's amount, food id, cve_food and profile id, and places the copy on a target date and meal. Its id stays -1, so `save` inserts a new row.

I also considered the existing `init(amount, Food, idMeal, date, idProfile, context)` overload. It needs a Food object, which means a `getFood()` lookup per entry, and that lookup can return null. It would also take cve_food from the food rather than from the stored row. Copying the stored values keeps the copy identical to what the user logged. If a stored cve_food is wrong, the existing `getErrorDataday` repair pass treats the copy like any other local entry.

On top of the helper come two public statics next to `deleteOutside`, which already loops over a QDataday list and acts per entry. `copyDay(fromDate, toDate, sync, context)` copies every entry of `fromDate` and keeps each entry's meal. `copyMeal(fromDate, idMeal, toDate, toIdMeal, sync, context)` copies one meal's entries into a chosen meal on the target date. So "breakfast from yesterday" can also land in a different meal. Both save each copy with `save(sync)` and count only saves that return true. A failed insert is neither counted nor queued, because `save` skips DBSync in that case. Each successful copy is queued "NEW" with the id it just received, the same way a hand-logged entry is. Profiles are carried over from the source entry rather than passed in. A date can hold several profiles, as `getIdsProfileByDate` suggests, and the copy should keep them apart.

Edge cases: copying a date onto itself would double every entry, which is almost certainly an accident, so `copyDay` returns 0 when the dates are equal. For matching targets, `copyMeal` returns 0 only when both date and meal match. Copying a meal into another meal on the same day is a legitimate action. A null date returns 0 instead of querying with null. Entries already on the target date are left alone, so the copy appends and does not replace. The source list is fully read before any insert, so the new rows cannot be picked up by the same loop. I will assume here that QDataday returns a list and never null, just as `deleteOutside` already assumes when it iterates straight over a QDataday result.

For example, take "2024-01-10" with three entries in meals 1, 1 and 2, and "2024-01-11" already holding one entry. Today the class offers no call for this. A caller-side loop with `newDataday` leaves the three source objects carrying the ids of the new rows. With the new lines, `copyDay("2024-01-10", "2024-01-11", true, ctx)` returns 3 when every insert succeeds. The 11th then holds four entries, three sync records are queued as "NEW", and the three source objects keep their original ids. `copyDay("2024-01-10", "2024-01-10", true, ctx)` returns 0 and writes nothing. `copyMeal("2024-01-10", 1, "2024-01-10", 2, false, ctx)` returns 2, and the new rows are not queued.

Beyond the new code, two comments need to say what they now mean. The class header describes the file's jobs, so it should mention the copy operations. The `newDataday` comment should point out that it repurposes the same instance, while the copy helpers leave their sources untouched. Nothing existing changes behaviour. No signature, constant or stored column is touched, and the sync record format stays the one `save` already produces.

A test should pin down several things. The returned count should equal the number of source entries, and copies should get new ids while the source ids are unchanged. Each copy's date, meal, profile, amount and cve_food should match the intent. The same-date guard of `copyDay`, and the same-date-and-meal guard of `copyMeal`, should return 0. With sync false, nothing should reach DBSync.

@@ -4,7 +4,8 @@
  * save, update and delete go through QDataday using the held Context, and when sync is true they
  * queue the entry in DBSync as "NEW" or "DEL". The static helpers simply forward queries to
  * QDataday. getErrorDataday downloads entries from the REST API and, on a background thread,
- * refreshes each matching local entry's cve_food from its food and re-syncs it.
+ * refreshes each matching local entry's cve_food from its food and re-syncs it. copyDay and
+ * copyMeal repeat the entries of a date, or of one meal, on another date as new rows.
  */
 package com.talroren.fitmacrofree.v2.Models;
 
@@ -258,7 +259,23 @@
     }
 
     /**
+     * Builds an unsaved entry (id -1) with the amount, food, cve_food and profile of the source,
+     * placed on the given date and meal. The source itself is not modified.
+     */
+    private static DataDay copyOf(DataDay source, String date, int idMeal, Context context) {
+        DataDay copy = new DataDay(context);
+        copy.setAmount(source.getAmount());
+        copy.setIdFood(source.getIdFood());
+        copy.setCveFood(source.getCveFood());
+        copy.setIdProfile(source.getIdProfile());
+        copy.setDate(date);
+        copy.setIdMeal(idMeal);
+        return copy;
+    }
+
+    /**
      * Resets the id on this same instance, so that a following save inserts it as another row.
+     * The instance then stands for the new row; copyDay and copyMeal leave their sources untouched.
      */
     public DataDay newDataday() {
         this.id = -1;
@@ -375,6 +392,41 @@
         for (DataDay d : QDataday.getListByDateNotArray(ids, date, context)) {
             d.delete(true);
         }
+    }
+
+    /**
+     * Copies every entry of fromDate onto toDate as new rows, keeping each entry's meal and
+     * profile. Entries already on toDate are kept. Copying a date onto itself does nothing.
+     * Returns how many copies were saved.
+     */
+    public static int copyDay(String fromDate, String toDate, boolean sync, Context context) {
+        if (fromDate == null || toDate == null || fromDate.equals(toDate)) {
+            return 0;
+        }
+        int copied = 0;
+        for (DataDay d : QDataday.getListByDate(fromDate, context)) {
+            if (copyOf(d, toDate, d.getIdMeal(), context).save(sync)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the entries of one meal on fromDate into toIdMeal on toDate as new rows. Copying a
+     * meal onto the same meal and date does nothing. Returns how many copies were saved.
+     */
+    public static int copyMeal(String fromDate, int idMeal, String toDate, int toIdMeal, boolean sync, Context context) {
+        if (fromDate == null || toDate == null || (fromDate.equals(toDate) && idMeal == toIdMeal)) {
+            return 0;
+        }
+        int copied = 0;
+        for (DataDay d : QDataday.getListByDateMeal(fromDate, idMeal, context)) {
+            if (copyOf(d, toDate, toIdMeal, context).save(sync)) {
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
